The results screen decides which tabs it has in two separate places: once for the titles and once for the fragments. Each place checks the winners flag for itself and lists the results tab again, and only a comment asks maintainers to keep them in step. Please make the set of tabs and their order something that is stated once, so that a title cannot drift away from its fragment. Also trim the needless ceremony around tab selection, page tracking and refresh clicks in the same class. Users must see the same tabs, titles, restored page and refresh behaviour as today.

The weakness I want to remove is the split definition of the tabs. `tabTitles` checks `appSpecsUtil.appSpecResponse.isWinnersTabEnabled()` and returns one of two arrays, and `createFragments` checks the same flag again to decide whether to add `LotteryWinnersListFragment`. The two members describe the same thing, but nothing in the code links them. The only link is the comment above `tabTitles`, which says that it must give one title per fragment.

The duplication goes further than the flag. Inside `tabTitles` the string `raffle_results` is listed in both branches, because the results tab exists either way. Adding a third tab today means editing both arrays and the fragment list, in the same order each time. If someone forgets one of them, the code still compiles and a tab ends up over the wrong fragment or without a title.

What I want is one description of a tab that carries both its title resource and the way to create its fragment. I add a small private class, `ResultsTab`, with `titleRes` and `createFragment`, and a private property, `resultsTabs`, that builds the list. The results tab always goes in, and the winners tab is added only when the flag is on. `tabTitles` then maps the list to strings, and `createFragments` maps it to fragments.

With the flag on, the present `tabTitles` gives an array of two strings, `raffle_results` then `kazandirdiklarimiz`, and `createFragments` gives a `LotteryResultsFragment` followed by a `LotteryWinnersListFragment`. Under the new lines `resultsTabs` holds two entries in that same order, so both mapped results are equal to what they are now. With the flag off, the present code gives one title and one fragment, and the new list has one entry, so each member again yields one element.

I considered keeping the two members and only pulling the flag check into a shared boolean property. That would shorten the condition but leave the real problem in place, because the titles and the fragments would still be two parallel lists matched by position. An enum is another option, but it would need an extra filter for the flag, and the flag lives on an injected member of the fragment. A plain class with a list built in the fragment is simpler.

The factory is a lambda and not a ready fragment instance, and that matters. If `ResultsTab` held a fragment directly, reading `tabTitles` would construct fragments that are then thrown away. With a lambda, only `createFragments` creates them, and it creates a fresh set on each call, as it does today. It also still returns a `MutableList<Fragment>`, so the signature of the override does not change.

I also keep `resultsTabs` as a getter instead of a lazily stored value. Today the flag is read on every access of `tabTitles` and on every call of `createFragments`. A stored list would freeze the first answer for as long as the fragment instance lives, which is a change of behaviour that nobody asks for. The cost is that a flag that flips between the two reads could still give different counts, exactly as it can now. `appSpecsUtil` is set from outside by a field injector, so its name and its `lateinit` form must stay as they are, and reading it only on access fits that.

The tab selection in `onViewCreated` uses three local variables, each of which is read once. `tabLayout`, `indexTagFocus` and `tab` can collapse into one chained call that ends in `?.select()`. The comment about an index outside the tab count still applies, so I keep it next to the call. If `lotteryResultTypeId` is 1 while only one tab exists, `getTabAt` returns null, and the selection is skipped both before and after.

The page listener implements all of `ViewPager.OnPageChangeListener` although it only needs `onPageSelected`. The other two overrides, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists in the same library for this case and supplies empty versions of them. Extending it leaves just the method that does something: selecting position 1 still writes 1 through `lotteryViewModel.getPageIndex().value`.

The refresh handling has a similar bit of ceremony. `onRefreshClicked` takes a `View` that it does not use and needs a `@Suppress` annotation to keep that quiet, and it then calls `refreshParentLottery`, which does a lookup, a type check and one call. I drop the parameter, so the click listener simply calls `onRefreshClicked()`, and I fold the parent lookup into the handler as a safe cast. Both functions are private, so no other class can depend on either signature.

The order inside the handler has to stay: first `refreshListener?.onRefresh()`, then the reload of the parent. `LotteryResultsFragment` implements `OnRefreshListener` and sets `refreshListener` to null through its parent, so a null listener is a normal state and the safe call remains. When the grandparent is a `LotteryFragment`, `refreshData()` runs once. When it is null or some other fragment, `as?` gives null and nothing is reloaded, which matches the present `is` check.

Two comments need care. The file header says that titles and fragments check the same flag, which is no longer how the counts are kept equal, so I reword that sentence to name the single tab list. The comment above `tabTitles` that asks for matching counts goes away, because the mapping now ensures it for any one reading of the flag. In its place, the comment on `resultsTabs` says that it decides which tabs exist and in which order, and that the flag is read again on every access.

A test should pin down the pairing first. With the flag on, `tabTitles` and `createFragments` should each have two elements, with the results entry first and the winners entry second. With the flag off, each should have one element, the results entry. It is also worth checking that two calls to `createFragments` return different fragment instances, since a later attempt to store the list or its fragments could quietly break that.

For the smaller simplifications, a refresh click should notify a set listener and then reload a `LotteryFragment` two levels up, and it should do nothing harmful when the listener is null or the grandparent is of another type. Selecting a page should store its position in the view model. These checks would hold for the present code as well, which is the point: nothing that a caller or a user notices should differ, and only the number of places that define a tab goes down.

@@ -1,9 +1,10 @@
 /*
  * Shows raffle results as tabs: a results list always, and a winners list only when the app spec
- * enables it. Titles and fragments check the same flag, so their counts match. On view creation it
- * wires the refresh control, selects the tab named by the navigation argument, restores the pager
- * page kept in the activity-scoped view model, and then writes each newly selected page back. A
- * refresh click notifies the optional listener and asks a grandparent LotteryFragment to reload.
+ * enables it. One tab list supplies both titles and fragments, so their counts match. On view
+ * creation it wires the refresh control, selects the tab named by the navigation argument,
+ * restores the pager page kept in the activity-scoped view model, and then writes each newly
+ * selected page back. A refresh click notifies the optional listener and asks a grandparent
+ * LotteryFragment to reload.
  * onCreateView must run before onViewCreated and setInternetConnectionVisibility, because both use
  * the views it looks up.
  */
@@ -53,29 +54,34 @@
     lateinit var appSpecsUtil: AppSpecRepository
 
     /**
-     * Must give one title per fragment from createFragments: with the flag on, both produce two
-     * entries, and with it off, one each.
+     * One results tab: the string resource of its title and the factory of the fragment shown
+     * under it.
      */
+    private class ResultsTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The only place that decides which tabs exist and in which order. tabTitles and
+     * createFragments both map this list, so each title belongs to the fragment at the same index.
+     * The flag is read again on every access.
+     */
+    private val resultsTabs: List<ResultsTab>
+        get() = mutableListOf(
+            ResultsTab(StringResources.raffle_results) { LotteryResultsFragment() }
+        ).apply {
+            if (appSpecsUtil.appSpecResponse.isWinnersTabEnabled()) {
+                add(ResultsTab(StringResources.kazandirdiklarimiz) { LotteryWinnersListFragment() })
+            }
+        }
+
     override val tabTitles: Array<String>
-        get() =
-        if (appSpecsUtil.appSpecResponse.isWinnersTabEnabled()) arrayOf(
-            getString(StringResources.raffle_results),
-            getString(StringResources.kazandirdiklarimiz)
-        )
-        else arrayOf(
-            getString(StringResources.raffle_results),
-        )
+        get() = resultsTabs.map { getString(it.titleRes) }.toTypedArray()
 
     override fun bindContent(view: View) {
         /* Do nothing */
     }
 
-    override fun createFragments(): MutableList<Fragment> = mutableListOf<Fragment>().apply {
-        add(LotteryResultsFragment())
-        if (appSpecsUtil.appSpecResponse.isWinnersTabEnabled()) {
-            add(LotteryWinnersListFragment())
-        }
-    }
+    override fun createFragments(): MutableList<Fragment> =
+        resultsTabs.map { it.createFragment() }.toMutableList()
 
     override val layoutRes: Int
         get() = LayoutIds.fragment_lottery_results_tab
@@ -87,16 +93,15 @@
         super.onViewCreated(view, savedInstanceState)
         Instrumentation.trackViewClick(
             internetConnectionRefresh,
-            View.OnClickListener { onRefreshClicked(it) },
+            View.OnClickListener { onRefreshClicked() },
             "com.teldadex.raffle.ui.results.tab.LotteryResultsTabFragment:46",
             null
         )
-        val tabLayout = view.findViewById<TabLayout>(IdRes.tabs)
         // The argument is used directly as a tab index; getTabAt returns null for an index outside
         // the tab count, and select is then skipped.
-        val indexTagFocus = navArgs.lotteryResultTypeId
-        val tab = tabLayout.getTabAt(indexTagFocus)
-        tab?.select()
+        view.findViewById<TabLayout>(IdRes.tabs)
+            .getTabAt(navArgs.lotteryResultTypeId)
+            ?.select()
         setupViewPager()
     }
 
@@ -106,36 +111,20 @@
             if (it != 0)
                 viewPager.currentItem = it
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Records every selection so the next setupViewPager call on a new view restores
                 // it.
                 lotteryViewModel.getPageIndex().value = position
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
-    private fun onRefreshClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onRefreshClicked() {
         refreshListener?.onRefresh()
-        refreshParentLottery()
-    }
-
-    private fun refreshParentLottery() {
         // Looks two levels up, so a reload happens only when this fragment sits inside a fragment
         // hosted by LotteryFragment; in any other arrangement nothing reloads.
-        val parent = parentFragment?.parentFragment
-        if (parent is LotteryFragment) {
-            parent.refreshData()
-        }
+        (parentFragment?.parentFragment as? LotteryFragment)?.refreshData()
     }
 
     override val shouldStyleTabs: Boolean
